The page tools let a user choose pages by range and by odd or even numbers, but there is no way to say which pages to leave alone. Processing everything except a cover or a few inserts means working out the surrounding ranges by hand, which is tedious and easy to get wrong by one page. Please add an option called skip that takes the same kind of page list as range. It should combine with range, odd and even, reject a malformed list or one that leaves no page at all, and change nothing when it is not given.

All three selection options today are positive. The parser offers `odd`, `even` and `range`, and `parseOptions` builds a `RangesStringSelector` from the range text and then wraps it in an `AndSelector` for each flag that is set. Every one of them states what a page must be; none can state what it must not be.

The cost shows up as soon as someone wants nearly all of a document. To leave out pages 3 to 5 and page 8, the user has to type 1-2,6-7,9- as the range. That is the complement worked out by hand, and each boundary is a chance to be off by one. If the user also wants only part of the document, the two calculations get mixed together in a single string.

The obvious design is a negating selector next to `AndSelector`, or a second selector field that is consulted wherever pages are tested. The second one worries me: `select` is protected, and classes such as `SelectPages`, `SplitPages` and `ChangePageBoxes` extend this one. A subclass that asks `select` directly would probably ignore a separate field, and the option would work in some tools and silently not in others. Whatever I do should end up inside `select`.

A negating selector would satisfy that, but it means another implementation of `PageSelector` for something the existing classes can already express. The pages that remain after leaving some out are themselves a list of ranges. If I compute that list, I can hand it to `RangesStringSelector` and join it with `AndSelector`, exactly as the flags are joined. The change then stays in this class, and `select` keeps its type and its meaning.

The helpers therefore do one job in two steps. `parseSkippedRanges` reads the text into a `TreeMap` from first page to last page, so the ranges come out ordered however they were typed. `remainingRanges` walks that map with `next`, the lowest page not yet accounted for, starting at 1. Whenever a skipped range starts above `next`, the gap before it is written out, and `next` then moves past the end of the skipped range.

Taking 3-5,8 as input, the map holds 3 to 5 and 8 to 8. The first entry yields 1-2 and moves `next` to 6, the second yields 6-7 and moves it to 9, and the tail becomes 9-. The result is 1-2,6-7,9-, the same string the user has to work out alone under the present code. With a range of 10-20 and a skip of 12, the computed list is 1-11,13-, and the conjunction leaves 10, 11 and 13 to 20. Today that request has to be spelled as 10-11,13-20.

Order and overlap need care, because people do not type tidy lists. For 5,1-10 the map visits 1 to 10 first and sets `next` to 11; the entry for 5 then neither opens a gap nor moves `next` backwards, so the answer is 11-. Two ranges with the same first page would collide as map keys, so the parser keeps the larger end. Without that, 3-9,3 would forget most of its first range.

An open end such as 50- is stored as `Integer.MAX_VALUE`. Adding one to that would overflow, so the walk stops at such an entry and returns the gaps found so far; skipping 10- gives 1-9. A gap of a single page is written as a plain number, so the computed text uses only the three forms the help text for `range` already advertises: a closed range, a single page and an open-ended range.

If the skip list is 1-, there is nothing left to write, and the result would be an empty string. I must not pass that on: an empty string is the default of `range`, which probably means every page, so asking to skip everything would process everything. I raise an `IllegalArgumentException` with the list in its message instead. A list like 1-5 on a five-page document is different: the text cannot reveal the page count at this point, so it simply becomes 6- and matches no page there.

Malformed entries are refused the same way. A word, a page number below 1 and a reversed range such as 20-10 all fail a single check and are named in the message. A leading dash, as in -5, is refused too, since the help text does not advertise that form. I use the standard unchecked exception rather than guessing how the project's own exceptions are constructed; how the applications present it to the user still has to be checked.

Existing command lines must not be affected. `skip` is declared with an empty default, just as `range` is, and the extra `AndSelector` is created only when the trimmed value has some length. Without the option, `select` is therefore built from the same objects as now, and the checks for `even` and `odd` follow as before. Since every part is a conjunction, it does not matter that the skip list is applied ahead of the flags.

Several subclasses add their own options by overriding `createCommandLineParser`, so I should confirm that none of them already uses the name skip. The visible difference for users is one more entry in the options. The comments on the class, on the field and above the selector code should mention skipped pages as well, because the current wording speaks only of flags narrowing the range.

Tests should pin the computed selection rather than the intermediate text alone. Useful cases are a skip list in the middle, one starting at page 1, one with an open end, an unordered overlapping list, and a skip combined with both a range and `even`. On the failing side, abc, 0, 20-10 and 1- should each raise the exception. One more case without the option should confirm that the range alone still decides which pages are selected.

@@ -14,12 +14,18 @@
 import de.ralvimex.std.pdf.pageaction.RangesStringSelector;
 
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.StringTokenizer;
+import java.util.TreeMap;
 
 /**
  * Abstract class of command-line applications with an enumeration of
  * {@link PDFPageAction}. All the pages of an input document are processed.
  * The class implements command line arguments for an enumeration of
- * {@link PDFPageAction} and PageSelectors.
+ * {@link PDFPageAction} and PageSelectors. Pages can be selected by range and
+ * by odd or even page numbers, and they can be left out with a list of pages
+ * to skip.
  * 
  */
 public abstract class PageActionApp extends PDFModifyingApp {
@@ -27,6 +33,7 @@
 //////////////////////////////////////////////////////////////////////
 // member variables
 
+    /** Combination of all page conditions, including the pages to skip */
     protected PageSelector select;
     
 //////////////////////////////////////////////////////////////////////
@@ -53,6 +60,7 @@
 	clp.put("odd", 	"select only pages with odd pagenumbers",   Boolean.class);
 	clp.put("even", "select only pages with even pagenumbers",  Boolean.class);
 	clp.put("range","select a certain range of pages, like 10-20,42,50-",  String.class, "");
+	clp.put("skip", "leave out a certain range of pages, like 1,10-20,50-",  String.class, "");
 	return clp;
     }
 
@@ -69,15 +77,91 @@
     protected void parseOptions(CommandLineParser clp, String[] args)
             throws CommandLineParserException, PDFException {
 	super.parseOptions(clp, args);
-	// The range selector is always the base. Each flag narrows it further through AndSelector, so
-	// all given conditions must hold for a page.
+	// The range selector is always the base. The pages to skip and each flag narrow it further
+	// through AndSelector, so all given conditions must hold for a page.
 	select = new RangesStringSelector((String)clp.get("range"));
+	String skip = ((String)clp.get("skip")).trim();
+	if(skip.length() > 0)
+	    select = new AndSelector(select, new RangesStringSelector(remainingRanges(skip)));
 	if(((Boolean)clp.get("even", Boolean.FALSE)).booleanValue())
 	    select = new AndSelector(select, new EvenSelector());
 	if(((Boolean)clp.get("odd", Boolean.FALSE)).booleanValue())
 	    select = new AndSelector(select, new OddSelector());
     }
     
+//----------------------------------------------------------------------
+
+    /**
+     * Parse a list of page ranges to skip, like 1,10-20,50-
+     *
+     * @param ranges Comma separated page ranges
+     * @return Map from the first to the last page of each range, ordered by
+     * first page. The last page of an open range is Integer.MAX_VALUE.
+     */
+    private static TreeMap parseSkippedRanges(String ranges) {
+	TreeMap skipped = new TreeMap();
+	StringTokenizer st = new StringTokenizer(ranges, ",");
+	while(st.hasMoreTokens()){
+	    String range = st.nextToken().trim();
+	    int first = 0;
+	    int last = 0;
+	    try {
+		int dash = range.indexOf('-');
+		if(dash == -1) {
+		    first = Integer.parseInt(range);
+		    last = first;
+		} else {
+		    first = Integer.parseInt(range.substring(0, dash).trim());
+		    String end = range.substring(dash+1).trim();
+		    last = end.length() == 0 ? Integer.MAX_VALUE : Integer.parseInt(end);
+		}
+	    } catch(NumberFormatException e) {
+		first = 0; // not a page number, rejected below
+	    }
+	    if(first < 1 || last < first)
+		throw new IllegalArgumentException("invalid page range to skip: " + range);
+	    // of two ranges with the same first page the longer one counts
+	    Integer known = (Integer)skipped.get(Integer.valueOf(first));
+	    if(known == null || known.intValue() < last)
+		skipped.put(Integer.valueOf(first), Integer.valueOf(last));
+	}
+	return skipped;
+    }
+
+//----------------------------------------------------------------------
+
+    /**
+     * Get the page ranges which remain when the given ranges are skipped,
+     * e.g. 1-2,6-7,9- for 3-5,8
+     *
+     * @param ranges Comma separated page ranges to skip
+     * @return Comma separated remaining page ranges, never empty
+     */
+    private static String remainingRanges(String ranges) {
+	StringBuffer remaining = new StringBuffer();
+	int next = 1; // lowest page not yet known as skipped or remaining
+	Iterator entries = parseSkippedRanges(ranges).entrySet().iterator();
+	while(entries.hasNext()){
+	    Map.Entry entry = (Map.Entry)entries.next();
+	    int first = ((Integer)entry.getKey()).intValue();
+	    int last = ((Integer)entry.getValue()).intValue();
+	    if(first > next) {
+		if(remaining.length() > 0) remaining.append(",");
+		remaining.append(next);
+		if(first-1 > next) remaining.append("-").append(first-1);
+	    }
+	    if(last == Integer.MAX_VALUE) {
+		// An empty range string must not get out, it would not mean "no pages".
+		if(remaining.length() == 0)
+		    throw new IllegalArgumentException("no pages left after skipping: " + ranges);
+		return remaining.toString();
+	    }
+	    if(last >= next) next = last+1;
+	}
+	if(remaining.length() > 0) remaining.append(",");
+	return remaining.append(next).append("-").toString();
+    }
+
 //----------------------------------------------------------------------
 
     abstract protected Enumeration getPageActions();
